When I clean up my favorite tools, only the first delete tap counts. Until the server confirms that one, taps on other rows are silently dropped, so removing several tools means tapping, waiting and tapping again.

Every row I tap should be deleted, one after another, and the right row should disappear each time. Tapping the same row twice must not delete it twice. Reordering by drag may pause while deletes are outstanding. Leaving the screen should still send the remaining deletes. A reloaded list, or the parent overriding the pending position, may discard them.

The delete callback handed to FavoriteToolsAdapter starts with a check on deletePosition. If it is anything but -1, the callback returns and the tap leaves no trace: no request is posted and nothing is remembered. Only when deletePosition is -1 does the callback store the row and post an AddAsFavouriteToolsRequest. The field goes back to -1 when FavouriteDeletedSuccessEvent arrives, when a list event arrives, or when someone calls setDeletePosition with -1.

The guard exists for a good reason, which its comment states: the success event names no row. If two requests were in flight, I could not tell which of them a success belongs to, and the wrong row could vanish. So I cannot simply delete the check and post every request straight away. The limit of one request in flight has to stay, and what changes is the fate of the taps that arrive meanwhile.

The natural answer is to keep those taps and send them one at a time. waitingDeletes holds each parked tap as a row position together with the request that is already built for it. Each success event still refers to the single position in deletePosition, so the pairing of event and row is as sound as it is now, and the next request goes out only after the current one is confirmed.

I considered carrying the tool id in the success event, which would allow parallel requests. That means changing an event class that other code probably posts and consumes, and it reaches well beyond this fragment. I also considered storing the model and looking up its row when the time comes, but I would need to know how the adapter holds its items. Positions are what the callback and onItemRemoved already use, so I stay with them.

Positions go stale, however. When a row is removed, every row below it moves up by one. startNextDelete therefore receives the position that was just removed and decrements each waiting position that is greater than it, before it takes the first waiting entry. Positions smaller than the removed one stay as they are.

Take rows A, B, C and D at positions 0 to 3, and taps on B, C and D in quick succession. Under the present lines B sets deletePosition to 1 and posts its request, while the taps on C and D hit the guard and return. After the success event the list is A, C, D, and the user has to start over for the other two.

With the new lines B still goes out first, and C and D wait with positions 2 and 3. When B is confirmed, row 1 is removed, C becomes 1 and D becomes 2, and the request for C is posted with deletePosition at 1. After the next success D moves to 1 and is sent, and the list ends as A alone. In the other direction, tapping C and then A leaves A waiting at 0. Removing row 2 does not touch that value, so row 0 is the one removed next.

Repeated taps need care, because the row stays on screen until its own success event, which makes a second tap on it quite likely. requestDelete ignores a tap whose position equals deletePosition or that of any waiting entry. Without that check a second entry for the same row would later remove whichever neighbour had moved into its place. A position of -1 is also not queued, since that value means "nothing pending" here and an entry carrying it could never be matched to a row. Such a tap is already ignored today while another delete is pending, and with nothing pending it still posts its request as before.

Dragging is the other way rows can move. If the user reorders the list while deletes are outstanding, the stored positions point at the wrong rows, and a queue stretches that window from one round trip to several. I could try to translate each move, but that depends on exactly when the drag callbacks fire, which I would have to check first. Switching long-press dragging off while deletePosition is set, and back on once nothing is pending, is simpler and does not rely on that. The cost is that reordering pauses until the deletes are through, which seems a fair trade for removing the right tool.

updateDragging is the one place that derives the drag setting from deletePosition, and it checks that adapter is initialized because a list event or setDeletePosition can come before any adapter exists. startDelete calls it after setting deletePosition and before posting. That order matters, because EventBus may run a subscriber during post, and the fragment's state has to be complete by then.

A list event already discards the pending position, since its rows belong to the replaced list. The waiting positions are equally meaningless against a new list, so forgetDeletes clears both. The affected tools probably reappear in the new list, because their requests were never sent, and the user can tap them again. Sending them at that point would be worse: their success events would find deletePosition at -1 and leave the rows on display although the tools are no longer favorites.

setDeletePosition stays public with the same signature. FavouritesFragment casts its page to FavoriteToolsFragment, so it may well be the caller, perhaps after a failed request, though that still has to be checked. Once the pending position is overwritten from outside, the queue has lost the confirmation it was waiting for, so I drop the waiting entries there too. Passing -1 still makes the next success event remove nothing, and it now also gives dragging back. If a request fails and nobody resets the position, the waiting deletes stay parked until a reload, just as every later tap is blocked today.

Destroying the view is different from a reload. At present onDestroyView only calls super. With a queue, the user may leave while some confirmed taps have not been sent yet, and those should not be lost. There are no rows left to match at that moment, so sendWaitingDeletes copies the waiting requests, forgets all positions and posts the requests together. Later success events then find -1 and do nothing, so they no longer reach requireView without a view. Whether a subscriber is still registered at that point depends on the surrounding code and is worth checking.

A test should tap rows 1, 2 and 3 of a four-row list, check that one request is posted per success event, and check that only the first row is left. It should also cover a tap on a lower position than the pending one, a double tap on one row that yields a single request, and a list event that arrives with entries waiting, after which a success event removes nothing. Finally, destroying the view with two entries waiting should post exactly those two requests, and long-press dragging should be off from the first tap until the last confirmation.

@@ -2,7 +2,9 @@
  * Shows the user's favorite tools in a drag-enabled list, driven by events delivered to
  * onEventReceived. A list event builds a new FavoriteToolsAdapter. A delete tap on a row posts an
  * AddAsFavouriteToolsRequest on EventBus and stores the row in deletePosition, and the later
- * FavouriteDeletedSuccessEvent removes that row and updates the empty view. A tap event switches
+ * FavouriteDeletedSuccessEvent removes that row and updates the empty view. Delete taps made in the
+ * meantime wait in waitingDeletes and are sent one by one, each after the success of the one
+ * before; long-press dragging is off until all of them are through. A tap event switches
  * edit mode on or off, and setUserVisibleHint attaches the edit-mode and drag listeners only while
  * the fragment is visible, added and resumed.
  */
@@ -38,6 +40,19 @@
      * to remove when that event arrives.
      */
     private var deletePosition: Int = -1
+
+    /**
+     * A delete tap that has not been sent yet. The position follows the row as rows above it are
+     * removed.
+     */
+    private class WaitingDelete(var position: Int, val request: AddAsFavouriteToolsRequest)
+
+    /**
+     * Delete taps made while another delete is pending, in the order of the taps. It only holds
+     * entries while deletePosition is not -1.
+     */
+    private val waitingDeletes = mutableListOf<WaitingDelete>()
+
     /**
      * Must be assigned before the first non-empty list event, since the adapter is built from it.
      */
@@ -45,9 +60,13 @@
 
     /**
      * Overwrites the pending position; setting -1 makes the next success event remove nothing.
+     * Deletes that still wait for their turn are dropped, since the one they wait for is no longer
+     * tracked.
      */
     fun setDeletePosition(position: Int) {
+        waitingDeletes.clear()
         deletePosition = position
+        updateDragging()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? =
@@ -69,19 +88,16 @@
             }
         } else if (event is FavouriteToolsListEvent) {
             // Each non-empty list event builds a fresh adapter over the new list, replacing the
-            // previous one, its edit-mode state and a pending delete position.
-            deletePosition = -1
+            // previous one and its edit-mode state. Pending and waiting deletes are forgotten with
+            // any list event, because their positions belong to the old list.
+            forgetDeletes()
             if (event.tools.size > 0) {
                 // If the fragment has no activity at that moment, the list is not shown.
                 activity?.let { activity ->
                     requireView().findViewById<View>(ViewIds.emptyView).visibility = View.GONE
                     adapter = FavoriteToolsAdapter(mySharedPref, activity, event.tools, { toolsFavouriteModel, position ->
-                        // A second delete before the first one's success is ignored: the success
-                        // event names no row, so only one pending position can be kept.
-                        if (deletePosition != -1) return@FavoriteToolsAdapter
-                        deletePosition = position
-                        // The row stays in the list until FavouriteDeletedSuccessEvent arrives.
-                        EventBus.getDefault().post(
+                        requestDelete(
+                            position,
                             AddAsFavouriteToolsRequest(
                                 toolsFavouriteModel.tool.id,
                                 false
@@ -110,9 +126,11 @@
             }
         } else if (event is FavouriteDeletedSuccessEvent) {
             if (deletePosition != -1) {
-                adapter.onItemRemoved(deletePosition)
+                val removedPosition = deletePosition
+                adapter.onItemRemoved(removedPosition)
                 deletePosition = -1
                 adapter.notifyDataSetChanged()
+                startNextDelete(removedPosition)
                 // The empty view follows the count after removal: it is shown once the last row is
                 // gone and hidden otherwise.
                 if (adapter.itemCount == 0)
@@ -122,6 +140,75 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the delete at once if no other is pending, otherwise keeps it until its turn comes. The
+     * success event names no row, so only one request may be in flight at a time.
+     */
+    private fun requestDelete(position: Int, request: AddAsFavouriteToolsRequest) {
+        if (deletePosition == -1) {
+            startDelete(position, request)
+            return
+        }
+        // A row that is already being deleted must not be queued again, and a tap without a row
+        // position could not be matched to a row later.
+        if (position == -1 || position == deletePosition) return
+        if (waitingDeletes.any { it.position == position }) return
+        waitingDeletes.add(WaitingDelete(position, request))
+    }
+
+    private fun startDelete(position: Int, request: AddAsFavouriteToolsRequest) {
+        // The state is complete before the post, as EventBus may call subscribers right away.
+        deletePosition = position
+        updateDragging()
+        // The row stays in the list until FavouriteDeletedSuccessEvent arrives.
+        EventBus.getDefault().post(request)
+    }
+
+    /**
+     * Moves the waiting positions up past the removed row, then sends the first waiting delete. If
+     * none is left, dragging is allowed again.
+     */
+    private fun startNextDelete(removedPosition: Int) {
+        for (waiting in waitingDeletes) {
+            if (waiting.position > removedPosition) {
+                waiting.position -= 1
+            }
+        }
+        if (waitingDeletes.isEmpty()) {
+            updateDragging()
+            return
+        }
+        val next = waitingDeletes.removeAt(0)
+        startDelete(next.position, next.request)
+    }
+
+    private fun forgetDeletes() {
+        waitingDeletes.clear()
+        deletePosition = -1
+        updateDragging()
+    }
+
+    /**
+     * Posts all waiting deletes together. Only for when the rows are going away, since the success
+     * events that follow are not matched to rows any more.
+     */
+    private fun sendWaitingDeletes() {
+        val requests = waitingDeletes.map { it.request }
+        forgetDeletes()
+        for (request in requests) {
+            EventBus.getDefault().post(request)
+        }
+    }
+
+    /**
+     * Dragging is off while a delete is pending: a reordered list would make the stored positions
+     * point at the wrong rows.
+     */
+    private fun updateDragging() {
+        if (!::adapter.isInitialized) return
+        adapter.setLongPressDragEnabled(deletePosition == -1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +278,8 @@
     }
 
 override fun onDestroyView() {
+    // The user has already asked for these deletes, so they are sent rather than lost.
+    sendWaitingDeletes()
     super.onDestroyView()
 }
 
